Several parser tests say that results come in page order and that the lists a parser fills stay in step, but each one checks only a single entry or a single list. The article loader's cover paths are checked at one index. The search download addresses are checked at one index. The search test never shows that a new search replaces old results, or that ids are cleared along with names. The cover tests use a single cover, and the album test never shows which cover is taken once some are cached. The tests should catch dropped, misordered, leftover or misaligned entries.

These tests exercise parsers that fill several lists together. The MainActivity lists titles, coverPaths, linksLoaded and articleIds are filled together. So are songTitles, songFlags and the returned path list on SplashLoader, resultNames and articleIds on SearchFragment, and fileNames and downloadUrls on SearchListDLActivity. Whatever reads these lists later probably pairs entries by index, so an entry that goes missing or lands one slot off is as bad as a wrong value. Several checks in the present lines can't see that kind of fault.

In the article loader test, titles, linksLoaded and articleIds are each compared as whole three-entry lists, but coverPaths is only checked at index 2. Suppose coverPaths came out as Old-One.jpg, Ocean-Kian.jpg, Desert-Nima.jpg and then a stray fourth Desert-Nima.jpg. get(2) would still return the Desert-Nima path, and the test would pass. I'll compare the whole list, built from COVER and the three names, so a wrong length or a wrong first or second entry fails. Since the whole-list comparison includes index 2, the old check is kept in full. I'll also check that Desert-Nima's cover lands in the cache, as the test already does for Ocean-Kian.

The search results test reads SearchFragment.resultNames and articleIds right after the call, but those lists are static and the test never sets them up. If an earlier search left "Old Result" behind and parseSearchResults appended, the lists would read Old Result, Golden Hour, Silent Night. Whether the test saw that would depend on what happened to run before. I'll seed both lists with one stale entry first, in the same way the article loader test seeds the MainActivity lists. Then the existing assertions for Golden Hour, Silent Night and 20001, 20003 really show that a new page of matches replaces the old results.

The same test checks that a page with no result links empties resultNames, but it says nothing about articleIds. If the names were cleared and the ids were not, a later search view would pair a fresh name list with old ids. Since "A page with no result links empties the result list" already holds for the names, it is probably meant for both. I'll add an emptiness check for articleIds and reword the comment to say both lists are emptied.

The download links test compares fileNames in full after three calls, but downloadUrls only at index 3. An activity that appended names and addresses at different rates could still get the fourth address right. I'll add a size check against fileNames, and a loop that asserts each address ends with a slash followed by the file name at the same index. The one full address the test already names, ending in /Silent-Night-Live.mp3, fits that rule. This check avoids guessing the exact folder layout of the other three addresses, which the test does not state, while still tying each address to its own file.

The splash loader test gives parseSongs a page with one real cover and one logo. With a single cover, the three lists are in step and in page order by construction, so the check proves nothing about order or alignment. I'll add a second page with two covers that the first page did not touch, Rainfall-Dara and Moonlight-Sara, with the logo between them, and parse it with a fresh SplashLoader so the instance fields start clean. Expected: two paths under COVER in page order, titles Rainfall-Dara and Moonlight-Sara, flags false and false, and both covers written to the cache.

I deliberately leave Sunrise-Arman off that second page. The first parse in the same test has just cached it. The test only establishes that an uncached cover gives a false flag, so a cover that is already cached might give a different one, and I don't want to pin down behaviour the present lines don't show. Using a fresh loader for the same reason also avoids assuming whether songTitles grows across calls on one instance.

These names are not picked at random. The album info test already writes cache files for Sunrise-Arman, Rainfall-Dara and Moonlight-Sara as "all three covers". So the hosted site probably serves those three covers, and the new page should find them.

The album info test is named for taking the first uncached cover, but it only covers the ends. With nothing cached, it takes Sunrise-Arman. With everything cached, it takes nothing. An AlbumInfo that took the first cover when none was cached and the last uncached cover otherwise would pass both. I'll add two middle steps. First, Sunrise-Arman is written to the cache and a new AlbumInfo should report album Rainfall, artist Dara. Then Rainfall-Dara is written too, and the next AlbumInfo should report Moonlight and Sara, each with dataLoaded true and a cover.

This depends on the page listing the covers in the same order as the test's existing loop, which it probably does, since the first cover taken is Sunrise-Arman. Writing the files with FileUtils.writeFile(null, file, "cached") follows the loop exactly. If creating an AlbumInfo also caches the cover it took, overwriting that file does no harm. The existing loop still writes all three afterwards, so the later no-cover-left case is unchanged.

To make the intent clear for later cases, I'll extend the header comment. It already says a test either seeds the static lists or reads them right after the call. It should also say that where one call fills several lists together, each of them is checked whole.

I considered a single helper that asserts several lists have equal sizes, reused across tests. Equal sizes alone would still miss a misordered entry, though, and each test already knows the exact expected contents. So comparing the full expected lists wherever the values follow from the existing checks is both stricter and easier to read. The download addresses are the one place where I only tie each address to its file name, because the other addresses' full form does not appear in the test.

No existing assertion is dropped or loosened. The get(2) cover check is covered by the full-list comparison, and every other line that stood before still stands. Stale seeding only adds a precondition. The resultHtml checks in the search test keep their meaning: "page" survives a page with matches and becomes null for a page with none.

@@ -2,8 +2,9 @@
  * Feeds each page parser hand-written HTML fragments and checks both the lists it returns or fills
  * and the cover files it writes into the cache. Several parsers fill static lists on MainActivity
  * or SearchFragment, or public fields on the loader, so a test either seeds those lists first or
- * reads them right after the call. A cover that cannot be fetched must leave no cached file
- * behind.
+ * reads them right after the call. Where one call fills several lists in step, a test checks each
+ * of them whole, so that an entry dropped, misplaced or left over from an earlier call shows up. A
+ * cover that cannot be fetched must leave no cached file behind.
  */
 package com.prilanix.mediapack;
 
@@ -35,6 +36,17 @@
         assertEquals(Collections.singletonList("Sunrise-Arman"), loader.songTitles);
         assertEquals(Collections.singletonList(false), loader.songFlags);
         assertTrue(cache("albumimg/Sunrise-Arman.jpg").length() > 0);
+        // With two covers and a logo between them, the three lists stay in step and in page order,
+        // so the second path, title and flag all belong to Moonlight-Sara. A fresh loader is used so
+        // its lists start empty.
+        SplashLoader two = new SplashLoader(null, null);
+        String twoCovers = "<img src=\"includes/ti/Rainfall-Dara.jpg\"><img src=\"includes/logo.jpg\">"
+                + "<img src=\"includes/ti/Moonlight-Sara.jpg\">";
+        assertEquals(Arrays.asList(COVER + "Rainfall-Dara.jpg", COVER + "Moonlight-Sara.jpg"), two.parseSongs(twoCovers));
+        assertEquals(Arrays.asList("Rainfall-Dara", "Moonlight-Sara"), two.songTitles);
+        assertEquals(Arrays.asList(false, false), two.songFlags);
+        assertTrue(cache("albumimg/Rainfall-Dara.jpg").length() > 0);
+        assertTrue(cache("albumimg/Moonlight-Sara.jpg").length() > 0);
         // Article ids come from each post-title link with .html removed, so articles.html yields
         // articles as well.
         assertEquals(Arrays.asList("article10001", "articles"), loader.parseArticles(page));
@@ -61,10 +73,14 @@
         ArticleLoader loader = new ArticleLoader(null, null, 2);
         loader.loadArticlePage();
         assertEquals(Arrays.asList("Old-One", "Ocean-Kian", "Desert-Nima"), MainActivity.titles);
-        assertEquals(COVER + "Desert-Nima.jpg", MainActivity.coverPaths.get(2));
+        // The cover paths follow the titles one for one, so the whole list is compared and a
+        // missing, extra or shifted path fails.
+        assertEquals(Arrays.asList(COVER + "Old-One.jpg", COVER + "Ocean-Kian.jpg", COVER + "Desert-Nima.jpg"),
+                MainActivity.coverPaths);
         assertEquals(Arrays.asList(true, false, false), MainActivity.linksLoaded);
         assertEquals(Arrays.asList("article10000", "article10004", "article10005"), MainActivity.articleIds);
         assertTrue(cache("albumimg/Ocean-Kian.jpg").length() > 0);
+        assertTrue(cache("albumimg/Desert-Nima.jpg").length() > 0);
         // The leading folder and the .jpg extension are removed, so /ti/Ocean-Kian.jpg gives
         // Ocean-Kian.
         assertEquals("Ocean-Kian", ArticleLoader.getImageName("/ti/Ocean-Kian.jpg"));
@@ -117,6 +133,10 @@
         // resultHtml is set first to show that a page with matches keeps it while a page with none
         // clears it to null.
         task.resultHtml = "page";
+        // Both static lists hold a stale result from an earlier search, which a new page with
+        // matches must replace rather than push down the list.
+        SearchFragment.resultNames = new java.util.ArrayList<>(Collections.singletonList("Old Result"));
+        SearchFragment.articleIds = new java.util.ArrayList<>(Collections.singletonList("10000"));
         // Titles come from the bold text and ids from the sid parameter of each article link, in
         // page order.
         task.parseSearchResults("<a href=\"m.php?file=article&amp;sid=20001\"><b>Golden Hour</b></a></font><br>"
@@ -124,9 +144,11 @@
         assertEquals(Arrays.asList("Golden Hour", "Silent Night"), SearchFragment.resultNames);
         assertEquals(Arrays.asList("20001", "20003"), SearchFragment.articleIds);
         assertEquals("page", task.resultHtml);
-        // A page with no result links empties the result list.
+        // A page with no result links empties both result lists, so no id is left without its
+        // name.
         task.parseSearchResults("<html>no posts</html>");
         assertTrue(SearchFragment.resultNames.isEmpty());
+        assertTrue(SearchFragment.articleIds.isEmpty());
         assertNull(task.resultHtml);
     }
 
@@ -144,6 +166,12 @@
         assertEquals(Arrays.asList("Golden-Gate.mp3", "Silent-Night-128.mp3", "Silent-Night-320.mp3", "Silent-Night-Live.mp3"),
                 activity.fileNames);
         assertEquals("http://www.dl.myfaza2music.com/music/Silent-Night/Silent-Night-Live.mp3", activity.downloadUrls.get(3));
+        // Each address is paired with the file name at the same position, so both lists hold the
+        // same number of entries and every address ends with its own file name.
+        assertEquals(activity.fileNames.size(), activity.downloadUrls.size());
+        for (int i = 0; i < activity.fileNames.size(); i++) {
+            assertTrue(activity.downloadUrls.get(i).endsWith("/" + activity.fileNames.get(i)));
+        }
     }
 
     @Test
@@ -165,6 +193,21 @@
         assertEquals("Sunrise", first.album);
         assertEquals("Arman", first.artist);
         assertNotNull(first.cover);
+
+        // Covers are taken in page order, so with the first cover cached the second one is taken,
+        // and with the first two cached the third.
+        FileUtils.writeFile(null, cache("albumimg/Sunrise-Arman.jpg"), "cached");
+        AlbumInfo second = new AlbumInfo();
+        assertTrue(second.dataLoaded);
+        assertEquals("Rainfall", second.album);
+        assertEquals("Dara", second.artist);
+        assertNotNull(second.cover);
+        FileUtils.writeFile(null, cache("albumimg/Rainfall-Dara.jpg"), "cached");
+        AlbumInfo third = new AlbumInfo();
+        assertTrue(third.dataLoaded);
+        assertEquals("Moonlight", third.album);
+        assertEquals("Sara", third.artist);
+        assertNotNull(third.cover);
 
         // Once all three covers are cached there is none left to take, so a new AlbumInfo keeps
         // dataLoaded false and the album Unknown.
